PlayerWrapper offers no way to be told how far playback has got. A screen with a seek bar has to poll the position on its own timer, and if that timer outlives reset, it reads a pooled player that may already belong to someone else.

Let callers register for position, buffered position and duration. Reports should come on registration, every half second by default while media plays, and once more when playback starts, stops or jumps. The interval should be adjustable, and zero or negative values refused. Reports must end at reset and release, and reset must restore the default interval.

PlayerWrapper exists so that several screens can share a few players. It forwards the Player interface to one SimpleExoPlayer, and reset cleans an instance before `pool.recycle(this)` hands it back. Player callbacks announce changes of state, but the interface gives the playback position only as a value to be read. Anything that draws a seek bar or a time label therefore needs a timer of its own.

With an ordinary player such a timer is merely repetitive. With a pooled player it is also a trap, because the file states that reset must be the caller's last use of an instance. A timer that fires once after reset reads a player that another caller may already have obtained, and it draws that caller's position on the wrong screen. The wrapper already solves the same problem for event listeners by keeping them in sets that reset empties. Position polling has no equivalent, so every caller has to remember to stop it.

I want the wrapper to own the timer. Callers hand it a listener, the wrapper keeps the listener in a third set next to `listeners` and `eventListeners`, and reset drops that set like the others. The callback carries the position, the buffered position and the duration, because a seek bar usually needs all three together. The duration is passed on exactly as the player returns it, so it can be TIME_UNSET early on, and the KDoc has to say so.

The simplest timer would run for as long as a listener is registered, whether or not anything plays. That keeps waking the main thread behind a paused screen, so I prefer to let the player drive it. A private Player.Listener reacts to `onIsPlayingChanged` and `onPositionDiscontinuity`. Each event produces one report and then decides whether another tick is due. A tick is posted only while a listener is registered and `exoPlayer.isPlaying` is true.

Reporting on those two events also gives correct values at the edges. Suppose media plays at normal speed and a caller registers at position 1200 with the default interval of 500 ms. It hears 1200 at once, then roughly 1700 and 2200. If playback pauses at 2350, the change of `isPlaying` reports 2350 and no further tick is posted. A plain timer checked only on its own schedule would leave the label at 2200. Today the same caller receives none of these values unless it runs its own loop.

A seek while paused is the case that a purely playing-driven timer misses. If the user drags to 60000 with playback paused, `isPlaying` does not change, but the discontinuity callback fires and reports 60000. I use the overload of `onPositionDiscontinuity` that takes only the reason. It is deprecated in this generation of ExoPlayer, but it is still delivered, the reason is not needed here, and the wrapper already deals with the deprecated EventListener type.

Ticks have to run on the thread that the player is bound to, since SimpleExoPlayer expects to be accessed from its application looper. I therefore build the Handler from `exoPlayer.applicationLooper` rather than from the main looper. For a player built on the main thread the two are the same, but a player passed to the constructor may be bound to another looper. The set itself is not synchronized, so registering and removing must happen on that same thread, as with the player's other methods.

The order inside reset matters. The present first step is `exoPlayer.stop(true)`, which ends playback and clears the queue. If progress listeners were still attached at that point, that call could send the departing screen one last report from an emptied player, and its seek bar would jump back to the start. Progress reporting therefore has to end before stop is called. The interval also goes back to 500 ms there, because a value chosen by one caller should not follow the instance through the pool.

release needs the same treatment. After it the underlying player cannot be used, and a tick that is still pending would run once more against it. Cancelling the tick, detaching the private listener and emptying the progress set before `exoPlayer.release()` closes that gap. The KDoc on release says that the listener sets are left as they are. That stays true for the two sets of Player listeners but not for the new one, so the wording has to change. The header comment, which speaks of two sets, needs the same correction.

Callbacks can call back into the wrapper, so the reporting loop has to tolerate that. A listener may remove itself, or call reset, from inside its own report. The loop therefore walks over a copy of the set and checks that each listener is still registered before calling it. A listener may also seek, which can trigger a nested report that posts a tick of its own. For that reason the scheduling step always removes any pending tick immediately before posting, so two chains of ticks can never run side by side.

Registration and removal keep the private listener attached only while it is useful. The first progress listener attaches it to the player and starts the ticks, and removing the last one detaches it and cancels the pending tick. Registering the same listener twice is ignored, in line with set semantics. The immediate report goes only to the new listener, so the others are not disturbed. It comes after scheduling, so a listener that removes itself during that first call really leaves nothing running.

The interval is a property on the wrapper, in the manner of `dataSourceFactory`, and not an argument per listener. Separate intervals would need separate timers for very little gain, since one instance normally serves one screen. Setting the property reschedules the pending tick, so a change from 500 to 100 takes effect straight away. Zero or a negative value would make the ticker post itself without any pause, so the setter rejects it with an IllegalArgumentException.

Existing callers see no difference. ListVideoPlayer and ExoMusicPlayer obtain, load, play and reset as before, and with no progress listener registered nothing is attached to the player and nothing is posted. The private listener goes directly to `exoPlayer` and not through the wrapper's own `addListener`, so it never mixes with the sets that hold callers' listeners. One limitation remains: buffering counts as not playing, so growth of the buffered position during a stall is reported only once playback resumes or jumps.

A test should use a player on a looper it can step. It should check the immediate report, the regular ticks, the single report on pause and the one after a paused seek. The most valuable case registers a listener during playback, calls reset, advances the looper past 500 ms and expects no report at all from reset onwards. The same check applies to release. Further cases should cover a listener that removes itself in its first report, a listener that seeks inside a report without doubling the tick rate, and an interval that is back at 500 after reset.

@@ -1,9 +1,10 @@
 /*
  * Implements the ExoPlayer Player interface by forwarding each call to one SimpleExoPlayer, and
- * adds URI loading, a reset step and one pool of wrappers shared by the whole process. A caller
- * takes an instance from obtain, which reuses a pooled wrapper or builds a new one, loads a URL
- * with loadMedia, then prepares and plays through the forwarded methods. Listeners added through
- * the wrapper are also kept in two sets, so reset can detach them before the instance goes back
+ * adds URI loading, progress reports, a reset step and one pool of wrappers shared by the whole
+ * process. A caller takes an instance from obtain, which reuses a pooled wrapper or builds a new
+ * one, loads a URL with loadMedia, then prepares and plays through the forwarded methods.
+ * Listeners added through the wrapper, progress listeners included, are also kept in sets, one
+ * for each listener type, so reset can detach them before the instance goes back
  * into the pool. reset has to be the caller's last use of an instance, because afterwards another
  * caller may obtain the same player.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -51,11 +53,44 @@
      */
     private val eventListeners = mutableSetOf<Player.EventListener>()
 
+    // Listeners that receive playback progress, removed again in reset and release
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
+    // Bound to the player's own looper, because the player must be read on that thread.
+    private val progressHandler = Handler(exoPlayer.applicationLooper)
+
+    private val progressTicker = Runnable { updateProgress() }
+
+    // Attached to exoPlayer only while progressListeners is not empty. It starts and stops the
+    // ticker with playback and also reports a jump made while playback is paused.
+    private val progressTrigger: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateProgress()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Time in milliseconds between two progress reports while media plays. A new value applies at
+     * once; reset restores the default.
+     */
+    var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive" }
+            field = value
+            scheduleProgress()
+        }
+
     //播放器回收池子
     companion object PlayerHolder {
         // Created with capacity 10 and shared by every wrapper; reset puts instances in and obtain
         // takes them out.
         private val pool = PlayerPool(10) // 预设实例池大小
+
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
 
         fun obtain(context: Context): PlayerWrapper {
             // When the pool yields nothing, a new wrapper is built on the application context, so
@@ -106,6 +141,10 @@
 
     //完全重置
     fun reset() {
+        // Progress reporting ends before the player is stopped; otherwise the stop itself could
+        // send the departing caller a last report from the emptied player.
+        clearProgressListeners()
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
         exoPlayer.stop(true) // Reset playback and clear the media queue
         exoPlayer.clearMediaItems()
         // Detaches any auxiliary audio effect the previous caller attached, so it does not carry
@@ -130,6 +169,72 @@
         pool.recycle(this)
     }
 
+    /**
+     * Receives the playback progress of this wrapper on the player's application looper.
+     */
+    interface ProgressListener {
+        /**
+         * All values are in milliseconds and are the ones the player returns at that moment, so
+         * durationMs is TIME_UNSET while the duration is not known.
+         */
+        fun onProgress(positionMs: Long, bufferedPositionMs: Long, durationMs: Long)
+    }
+
+    /**
+     * Reports the current progress to the listener at once, then every progressIntervalMs while
+     * media plays, and once more whenever playback starts, stops or jumps to another position.
+     * Adding a listener that is already registered does nothing. Like the other player methods,
+     * this has to be called on the application looper.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (!progressListeners.add(listener)) return
+        if (progressListeners.size == 1) {
+            exoPlayer.addListener(progressTrigger)
+            scheduleProgress()
+        }
+        // Comes last, so a listener that removes itself here leaves nothing running.
+        notifyProgress(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        if (progressListeners.remove(listener) && progressListeners.isEmpty()) {
+            clearProgressListeners()
+        }
+    }
+
+    // Ends all progress reporting: no listener, no pending tick, nothing attached to exoPlayer.
+    private fun clearProgressListeners() {
+        progressListeners.clear()
+        progressHandler.removeCallbacks(progressTicker)
+        exoPlayer.removeListener(progressTrigger)
+    }
+
+    private fun updateProgress() {
+        // Iterates over a copy, because a listener may remove listeners or call reset from inside
+        // its report; those removed on the way are skipped.
+        progressListeners.toList().forEach {
+            if (it in progressListeners) notifyProgress(it)
+        }
+        scheduleProgress()
+    }
+
+    private fun notifyProgress(listener: ProgressListener) {
+        listener.onProgress(
+            exoPlayer.currentPosition,
+            exoPlayer.bufferedPosition,
+            exoPlayer.duration
+        )
+    }
+
+    private fun scheduleProgress() {
+        // Any pending tick is dropped first, so a report triggered from inside another one cannot
+        // leave two tickers running.
+        progressHandler.removeCallbacks(progressTicker)
+        if (progressListeners.isNotEmpty() && exoPlayer.isPlaying) {
+            progressHandler.postDelayed(progressTicker, progressIntervalMs)
+        }
+    }
+
     override fun getApplicationLooper(): Looper {
         return exoPlayer.applicationLooper
     }
@@ -371,10 +476,12 @@
     }
 
     /**
-     * After this the underlying player cannot be used again; the listener sets are left as they
-     * are.
+     * After this the underlying player cannot be used again. Progress reporting ends and its
+     * listeners are dropped; the sets of Player listeners are left as they are.
      */
     override fun release() {
+        // A tick still pending would otherwise read the released player.
+        clearProgressListeners()
         return exoPlayer.release()
     }
 
